Tapping one of the fourteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, onCreate inflates the layout again and every view comes back. It looks as though the taps never happened. Views the user has hidden should stay hidden when the activity is recreated from saved state. A fresh start should still show all fourteen views. The relay and the toast on each creation should behave exactly as they do now.

Today onCreate inflates the layout, looks up fourteen views by id and gives each an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured view. Nothing records which views have been hidden. The class comment says so directly: all state lives in the view hierarchy and in locals. So when the activity is destroyed and recreated, the new hierarchy starts fully visible. Visibility is not part of the state a View saves for itself, so the framework's own instance-state handling does not carry it over either. The cause is simply that the one piece of user-driven state on this screen is never written into the Bundle.

The natural home for it is the instance state. onCreate already receives savedInstanceState and passes it to super, so I add an onSaveInstanceState override and read the Bundle back in onCreate. I considered SharedPreferences, but that would persist hidden views across a completely fresh launch. That changes what a new start looks like, which the task does not ask for. I also considered overriding onRestoreInstanceState. That callback runs after onStart, though, and restoring inside onCreate hides the views before the first frame is drawn. It also keeps all the view wiring in one method.

To save state I need to know which views exist without keeping references in fields. I introduce a static int array, HIDEABLE_VIEW_IDS, listing the same fourteen ids that onCreate looks up, in the same order, plus a string key for the Bundle entry. These are constants, not instance fields, but the header comment's claim that the activity declares no fields becomes false, so I reword it. The reworded comment mentions the two constants and that hidden views now survive recreation. The onCreate Javadoc also needs a clause about re-hiding saved views before the relay and toast run.

In onSaveInstanceState I call super first. I then walk HIDEABLE_VIEW_IDS, look each view up with findViewById and collect the ids whose visibility is View.INVISIBLE into an ArrayList of Integer. That list goes into the Bundle with putIntegerArrayList. ArrayList needs a java.util import. I skip null checks on the looked-up views for the same reason the existing code does: the onCreate comment insists every id must exist in the layout, and onCreate would already have thrown a NullPointerException otherwise.

Restoring goes into a small private helper, restoreHiddenViews, called from onCreate. It runs after the last listener is attached and before the existing "Runs after all listeners are attached" comment and startRelay. The helper returns early when savedInstanceState is null, which is the fresh-start case, or when the Bundle has no list under the key. Otherwise it iterates HIDEABLE_VIEW_IDS rather than the saved list, and hides a view only if the saved list contains its id. This way an id that is not one of the fourteen can never reach findViewById and turn into a null dereference, and the order of hiding follows the order in which onCreate wires the views.

The listeners themselves stay as they are. A tap still sets INVISIBLE on the captured view, and the comment "Nothing here makes the view visible again" remains accurate. Restoring uses INVISIBLE as well, not GONE, so the layout space is kept exactly as it was before recreation.

Here is an example. Suppose the user taps the views with ids pvcxopnswkkthkdhzv and yrwmwntdhtlrbdyjxvqrshu, then rotates the device. Under the present lines, the new onCreate inflates the layout and both views are visible again, with the toast shown once more. Under the new lines, onSaveInstanceState stores a list of those two ids. The recreated onCreate attaches all fourteen listeners, finds both ids in the saved list while walking the array, and sets them INVISIBLE. Then it runs startRelay and shows the toast as before. A second example: a cold launch passes a null Bundle, the helper returns at once, and all fourteen views appear, the same as today.

Some edge cases. If nothing is hidden, an empty list is saved and restoring hides nothing. Hiding views in onCreate happens before any listener could fire, so there is no race with taps. The saved list holds only resource ids, so its size is bounded by fourteen entries, far from the Bundle size limits. The relay chain and createHiddenButton are untouched. startRelay still runs after all listeners and now also after the restore, so the synchronous completion described in the comment still holds.

A test should pin down three things. First, hiding a subset of the views and recreating the activity (for example through an ActivityScenario recreate) leaves exactly that subset INVISIBLE and the others VISIBLE. Second, a fresh launch shows all fourteen views. Third, the toast still appears on the recreated instance. It is also worth asserting that a Bundle without the key, or with an unrelated integer in the list, does not crash and hides nothing extra.

No public name changes. startRelay, the relay methods and createHiddenButton keep their signatures. The new constants and helper are private, onSaveInstanceState is a protected override, and nothing elsewhere in the program appears to reference this activity, so no caller is affected.

@@ -3,8 +3,10 @@
  * view invisible. It then runs a six-step relay of method calls that ends by creating a standalone
  * Button, and shows a short toast. Each relay method calls one other method, so startRelay alone
  * drives the chain synchronously on the calling thread. The declaration order of these methods
- * does not match the order in which they call each other. All state lives in the view hierarchy
- * and in locals, and the activity declares no fields.
+ * does not match the order in which they call each other. Which views are hidden is saved with the
+ * instance state and reapplied when the activity is recreated. Apart from constants listing the
+ * fourteen view ids and the key for that saved state, all state lives in the view hierarchy and in
+ * locals, and the activity declares no instance fields.
  */
 package com.dralaria.shunpai.dralaria.screens18;
 
@@ -16,7 +18,30 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class ButtonHideActivity extends Activity {
+    /** Key under which the ids of the hidden views are saved across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The fourteen views wired in onCreate, in the same order. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yhkcnsrifckpyzars,
+            R.id.mhtintrpasrkzoqmcmamdzxh,
+            R.id.pvcxopnswkkthkdhzv,
+            R.id.atmuadcdmzjgciojne,
+            R.id.lwmpvfqiztxzpsena,
+            R.id.yrwmwntdhtlrbdyjxvqrshu,
+            R.id.ghrfnnvyee,
+            R.id.lfaysyjkzyoc,
+            R.id.dheuekxjyscisnw,
+            R.id.wrgevvpn,
+            R.id.mkafplsqqlcvxbpabkvoowdv,
+            R.id.jwgjobnreizovnwbnpzxqh,
+            R.id.icdrgjxrssxsazojuq,
+            R.id.gzuyagduoeneehicwhg
+    };
+
     public void relayStepTwo() {
         relayStepThree();
     }
@@ -59,8 +84,44 @@
     }
 
     /**
-     * Inflates the layout, then gives each of the fourteen views the same hide-on-tap listener.
-     * Only after that does it start the relay and show the toast.
+     * Records which of the fourteen views are currently hidden, so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides again every view whose id was saved as hidden. A fresh start passes no saved state,
+     * so all views stay visible. Ids that are not among the fourteen views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout, then gives each of the fourteen views the same hide-on-tap listener and
+     * hides again any view that was hidden when the previous instance saved its state. Only after
+     * that does it start the relay and show the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +247,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation stay hidden; a fresh start shows all of them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are attached, so the whole relay completes before the toast is
         // queued and before onCreate returns.
